Carers who text an on/off command to the phone often get a syntax-error reply even though they typed the right word. Phone keyboards quietly add things: a trailing space, a space after the "@", a doubled space, or a full stop from double-tapping the space bar. Today only an exact match of "@" plus the command text (ignoring case) is accepted. These harmless extras should be tolerated so that the carer's status really changes. The leading "@" must stay required, and messages that are actually different words must still be refused.

Right now the active/inactive decision is a plain `message.equalsIgnoreCase("@" + getResources().getString(...))`, once for `R.string.change_active` and once for `R.string.change_inactive`. Anything else falls through to the `change_active_failed_syntax_error` reply. Case is already forgiven. Nothing else is. A single extra character anywhere in the SMS makes the command miss.

That is stricter than the people sending these messages can manage. The senders are carers typing on their own phones, and keyboards add characters without asking. Many insert a full stop followed by a space when the space bar is tapped twice. Some leave a trailing space after a word. A person may also type "@ " and then the word. Take a command text of "active" as an example. Today "@active" matches. "@active " does not, because equalsIgnoreCase sees the extra space. "@ Active." does not either. Both get the syntax-error SMS, and the contact's active flag stays as it was. The carer has to guess what went wrong.

The fix belongs in this service, because the rules for reading the command live here. I want a small private helper that answers one question: is this message the command in this string resource? Both branches then call it instead of building the "@" string inline. The helper trims the message and insists that it starts with "@". It then normalises what follows and compares that, ignoring case, with the normalised resource text. Normalising means dropping any trailing run of whitespace, full stops and exclamation marks, trimming the start, and collapsing each run of inner whitespace to one space. I apply the same normalisation to the resource string, so a translation that happens to end in "!" or carry a stray space still compares like with like.

I am deliberately not making the "@" optional. The caller starts this service with the SMS text as the "message" extra. That caller picks between this service and the settings-update service on some test of the message, probably its prefix. Accepting a bare word here could make ordinary chat like "active" flip a carer's status. Keeping the "@" also keeps the command visibly a command. I am not doing fuzzy matching or stripping punctuation in the middle of the text either. "@act ive" and "@active,now" remain syntax errors. The goal is to forgive keyboard noise, not to guess what was meant.

Here is what changes for a few inputs, still assuming the command text is "active". "@active " used to give the syntax-error reply; now it sets active to true, saves the contact and sends `change_active_success_active`. "@ Active." behaves the same way. "@active!!" matches too, since the whole trailing run of "!" is dropped. Some inputs still fail: "@" alone normalises to an empty string, and "@@active" leaves "@active", which does not equal "active". "active" with no "@" is refused before any comparison. Replies, the save order, the carer check and the broadcast after a carer command are all untouched.

A null message still fails exactly as it does today, because trim on null throws just as equalsIgnoreCase on null did. The extras handling around it is not my concern here. equalsIgnoreCase compares character by character without a locale, so the existing case behaviour carries over unchanged. The regular expressions are fixed patterns on short SMS text, so cost is not a concern.

The comments need to follow. The header describes the command as "@" followed by one of two resource strings, which becomes incomplete. I will say there that keyboard extras are ignored. The inline comment that says only case is ignored would become false, so it gets rewritten to describe the looser matching. It will still say that the contact is saved before the reply.

A test should pin down the new matches: trailing space, space after "@", doubled inner space, trailing full stop and trailing exclamation marks, for both the active and the inactive command. It should also pin down the refusals: a missing "@", a doubled "@", a lone "@", and a word split by an inner space. For each refusal it should check that the syntax-error reply goes out and the contact is not saved.

@@ -2,8 +2,9 @@
  * Handles a text command sent by a carer. The service takes the message and sender from its start
  * intent's extras and looks the sender up in PhoneStore. If the sender is a carer and the text is
  * "@" followed by one of two resource strings, it sets that contact's active flag on or off and
- * saves it. Every outcome is answered with an SMS to the sender, including an unrecognised command
- * or an unknown sender.
+ * saves it. Keyboard extras around the command (spaces, a trailing full stop or exclamation mark)
+ * are ignored, but the "@" is required. Every outcome is answered with an SMS to the sender,
+ * including an unrecognised command or an unknown sender.
  */
 package me.fenvoza.simplephone.library;
 
@@ -38,13 +39,15 @@
       // A sender who is not found, or is found but not marked as carer, gets a refusal reply and
       // nothing is saved.
       if (carer != null && carer.isCarer()) {
-        // The comparison ignores case, so "@" plus the resource text in any capitalisation
-        // matches. The contact is saved before the reply goes out.
-        if (message.equalsIgnoreCase("@" + getResources().getString(R.string.change_active))) {
+        // The comparison ignores case, surrounding spaces, spaces after the "@", repeated inner
+        // spaces and trailing full stops or exclamation marks, so "@" plus the resource text
+        // matches as carers' keyboards tend to send it. The contact is saved before the reply
+        // goes out.
+        if (matchesCommand(message, R.string.change_active)) {
           carer.setActive(true);
           PhoneStore.saveContact(this, carer);
           sendReply(sender, message, getResources().getString(R.string.change_active_success_active));
-        } else if (message.equalsIgnoreCase("@" + getResources().getString(R.string.change_inactive))) {
+        } else if (matchesCommand(message, R.string.change_inactive)) {
           carer.setActive(false);
           PhoneStore.saveContact(this, carer);
           sendReply(sender, message, getResources().getString(R.string.change_active_success_inactive));
@@ -71,6 +74,26 @@
     new MessageAPI(this).send(text, sender, MessageAPI.Transport.SMS);
   }
 
+  // Tells whether the message is "@" followed by the command in the given string resource. Phone
+  // keyboards tend to add things a carer did not mean to send: a space after the "@", a trailing
+  // space, a double space between words, or a full stop from a double-tapped space bar. These are
+  // left out of both sides before the case-insensitive comparison, so for a command "active" the
+  // message "@ Active. " reads the same as "@active". The "@" itself stays required.
+  private boolean matchesCommand(String message, int commandId) {
+    String text = message.trim();
+    if (!text.startsWith("@")) {
+      return false;
+    }
+    String command = getResources().getString(commandId);
+    return normalizeCommand(text.substring(1)).equalsIgnoreCase(normalizeCommand(command));
+  }
+
+  // Drops trailing whitespace, full stops and exclamation marks, trims the start and turns each
+  // run of whitespace into one space.
+  private static String normalizeCommand(String text) {
+    return text.replaceAll("[\\s.!]+$", "").trim().replaceAll("\\s+", " ");
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
